The sharing test shares the same unchanged list twice and only compares codes, so a re-share that leaves old contents on the site would go unnoticed. It should also cover a list that changed in between: same code, and the site holds the new materials instead of the old ones.

The helper shares a list of three stone blocks under "bb:share", looks up the returned code in the backend's map and finds "minecraft:stone" in the stored JSON. It then shares the very same list again and compares the two codes. The message on that comparison says the edit token updates the same list, but nothing looks at what the backend holds after the second share. Because both shares carry identical materials, looking would not help either: an ignored update and an applied one leave the same rows behind.

What is missing is a share whose contents differ from the first. I build a second schematic of the same 3 by 1 by 1 size, filled with dirt, and hand its list to the helper beside the original. Key, name and size stay as they are, so the materials are the only thing that varies. Replacing every block, and not just one, lets the check show that the old rows are gone as well as that the new ones arrived. The present repeat with the unchanged list is worth keeping, since it pins a separate case.

Take a backend that answers the second share with the known code but drops the body. Under the present lines the codes match and the test goes on. With the new lines the dirt share still returns the first code, but the JSON under it names "minecraft:stone" and lacks "minecraft:dirt", so the check fails and prints that JSON. A backend that appended rows would fail too, because stone would still be there. When the update works, the JSON has dirt and no stone.

The order matters. The changed share has to come before the map is cleared, because after that the code is meant to be a fresh one. The step after the clearing can go on sharing the original list, as it only cares that the code is new and present in the backend's map. I read the JSON through the first code, so the check is tied to the link a player would already have passed on. That the backend stores a repeated upload under its existing code is probably so, given the message on the present comparison.

@@ -34,12 +34,17 @@
         Schematic s = new Schematic(3, 1, 1);
         for (int x = 0; x < 3; x++) s.blocks().set(x, 0, 0, BlockStateRef.parse("minecraft:stone"));
         MaterialList list = MaterialList.fromSchematic(s);
+        // The same wall rebuilt in dirt, so old and new contents have no material in common.
+        Schematic rebuilt = new Schematic(3, 1, 1);
+        for (int x = 0; x < 3; x++) rebuilt.blocks().set(x, 0, 0, BlockStateRef.parse("minecraft:dirt"));
+        MaterialList changed = MaterialList.fromSchematic(rebuilt);
         // The backend's own map is passed in, so the helper can inspect the shared list and also
         // clear it.
-        shares(list, BuildprintTestAccess.backend().materials.lists);
+        shares(list, changed, BuildprintTestAccess.backend().materials.lists);
     }
 
-    private static void shares(MaterialList list, java.util.Map<String, backend.MaterialDesk.Shared> lists) throws Exception {
+    private static void shares(MaterialList list, MaterialList changed, java.util.Map<String, backend.MaterialDesk.Shared> lists)
+            throws Exception {
         var first = MaterialShare.share("bb:share", "Wall", list, new int[] {3, 1, 1}, false).get(10, TimeUnit.SECONDS);
         assertTrue(lists.get(first.code()).json().contains("\"minecraft:stone\""), lists.toString());
         // The code is also written to material_shares.json locally, which the next share of the
@@ -47,6 +52,12 @@
         assertTrue(Files.readString(BuildprintPaths.root().resolve("material_shares.json")).contains(first.code()));
         var again = MaterialShare.share("bb:share", "Wall", list, new int[] {3, 1, 1}, false).get(10, TimeUnit.SECONDS);
         assertEquals(first.code(), again.code(), "the edit token updates the same list");
+        // A changed list keeps the code as well, and its rows replace the old ones on the site.
+        var updated = MaterialShare.share("bb:share", "Wall", changed, new int[] {3, 1, 1}, false).get(10, TimeUnit.SECONDS);
+        assertEquals(first.code(), updated.code(), "a changed list keeps its code");
+        String json = lists.get(first.code()).json();
+        assertTrue(json.contains("\"minecraft:dirt\""), json);
+        assertTrue(!json.contains("\"minecraft:stone\""), json);
         // Clearing the backend's map makes the list gone from the site, so the next share must get
         // a fresh code.
         lists.clear();
